Loading the bundled canopy meshes happens in one long method that parses vertices, texture coordinates and material fields inline inside nested loops. It also spells out the same "round up to whole blocks, at least 1" rule three times when it builds each record's dimensions. That makes the per-record logic (the rear-pane filter, the footprint, the height) hard to follow and easy to get out of step. I want the parsing and the block rounding each expressed once. The loaded models, the dimensions and the failures for malformed data must stay exactly as they are.

Today the record loop in load() does four things in one place. For every face it walks the "v" and "uv" arrays together by index, building a CanopyPoint and a uv pair on each step and raising the running top to the point's y. It then reads material, base_material, group and double and builds the CanopyFace. After the faces, it applies the rear-pane filter for the "canopy" id and stores dimensions. The width, length and height are each computed as Math.max(1, (int) Math.ceil(...)), with the expression written out in full three times. The Dimensions record's comment states that rule once, but the code repeats it.

The cause is simply that the face parsing and the rounding rule were never given names. The outer loop is mostly JSON plumbing, so the parts that carry meaning, such as the top tracking and the filter, are buried in it.

My plan is to pull out three small private static helpers. blocks(double) holds the ceiling with a floor of 1, next to the Dimensions record it serves. readPoints(JsonArray) turns a "v" array into the CanopyPoint array. readFace(JsonObject, CanopyPoint[]) reads the uv pairs by the same index, resolves the base_material fallback and builds the CanopyFace. The face loop then shrinks to four lines. It gets the points, raises top from them with a plain loop over points[i].y values, and adds the face.

I considered one helper that returns the face and also reports the top height, through an out-parameter array or a small holder. That is clumsier than the original. Computing top from the points array in the caller keeps the helper pure and keeps the "starts at 0" comment true where it stands. I also considered reading the top back out of the built CanopyFace, but I would rather not depend on accessors of CanopyFace beyond what this file already uses. The points array is right at hand.

Behaviour stays the same for well-formed data. Take a face with v [[0,1.5,0],[1,0,0],[0,0,1]] and uv [[0,0],[1,0],[0,1]]. The old code builds three points and three uv pairs and ends with top 1.5. The new code builds the same points, gets 1.5 from them, and fills the same uv arrays, passing the same points array into the same CanopyFace constructor. For a footprint of [2.5, 0.4] with top 1.2, the old lines give width 3, length 1 and height 2. blocks(2.5), blocks(0.4) and blocks(1.2) give 3, 1 and 2.

Malformed data still fails during class initialization. The only difference is the order in which the problem is found. Before, vertex i and uv i were read in alternation. Now all vertices are read first, then all uv pairs. Suppose a uv array is shorter than v. The old code threw an IndexOutOfBoundsException partway through the interleaved loop. The new code throws the same exception type from the uv loop in readFace. A missing "uv" key leaves texture null and still fails on the first texture.get only when the face has vertices. A face with zero vertices gives an empty points array and an empty uv array, and top is not touched, exactly as before. The comment about uv needing as many entries as v moves with the uv loop into readFace, so it stays accurate.

Nothing outside load() changes. model, dimensions, geometry and base keep their signatures and results, and callers that ask builtin() for dimensions(kind).width() or geometry(...) get the same values. The synthesized long_canopy and large_front_canopy_glass entries, the visor rail swap and the count check of 41 are untouched. JsonArray and JsonObject are already imported, so no import is needed.

A test should load builtin() and pin down several things. modelCount() should still be 41. dimensions("long_canopy") should still be 1, 3, 1 and dimensions("large_front_canopy_glass") should be 5, 1, 5. dimensions("regular_canopy_glass") should equal dimensions("regular_1x1_00"). A few authored ids should keep their current widths and heights. The "canopy" model should still have no glass rear pane. A small unit check of blocks on 0, 0.4, 1.0 and 2.5 should give 1, 1, 1 and 3.

@@ -46,6 +46,11 @@
      * the top vertex height, with a floor of 1.
      */
     public record Dimensions(int width, int length, int height) {}
+
+    /** Rounds a size up to whole blocks, never below 1. */
+    private static int blocks(double size) {
+        return Math.max(1, (int) Math.ceil(size));
+    }
 
     private final Map<String, List<CanopyFace>> models;
     private final Map<String, Dimensions> dimensions;
@@ -133,27 +138,9 @@
                 double top = 0;
                 for (var faceRaw : record.getAsJsonArray("faces")) {
                     var face = faceRaw.getAsJsonObject();
-                    var v = face.getAsJsonArray("v");
-                    var texture = face.getAsJsonArray("uv");
-                    var points = new CanopyPoint[v.size()];
-                    // Texture coordinates are read by the same index as the vertices, so each
-                    // face's uv array must have at least as many entries as v.
-                    var uv = new double[v.size()][2];
-                    for (int i = 0; i < points.length; i++) {
-                        var p = v.get(i).getAsJsonArray();
-                        var u = texture.get(i).getAsJsonArray();
-                        points[i] = new CanopyPoint(p.get(0).getAsDouble(), p.get(1).getAsDouble(),
-                                p.get(2).getAsDouble());
-                        uv[i][0] = u.get(0).getAsDouble();
-                        uv[i][1] = u.get(1).getAsDouble();
-                        top = Math.max(top, points[i].y);
-                    }
-                    var material = face.get("material").getAsString();
-                    // base_material falls back to the face's own material when the key is absent.
-                    // The rear-pane filter below relies on this field.
-                    faces.add(new CanopyFace(points, uv, material,
-                            face.has("base_material") ? face.get("base_material").getAsString() : material,
-                            face.get("group").getAsString(), face.get("double").getAsBoolean(), false, false));
+                    var points = readPoints(face.getAsJsonArray("v"));
+                    for (var point : points) top = Math.max(top, point.y);
+                    faces.add(readFace(face, points));
                 }
                 var id = record.get("id").getAsString();
                 // The standard canopy drops its rear glass pane.
@@ -168,9 +155,8 @@
                 models.put(id, List.copyOf(faces));
                 // Example: a footprint of [2.5, 0.4] with a top of 1.2 gives width 3, length 1
                 // (raised from 0 by the floor) and height 2.
-                dimensions.put(id, new Dimensions(Math.max(1, (int) Math.ceil(footprint.get(0).getAsDouble())),
-                        Math.max(1, (int) Math.ceil(footprint.get(1).getAsDouble())),
-                        Math.max(1, (int) Math.ceil(top))));
+                dimensions.put(id, new Dimensions(blocks(footprint.get(0).getAsDouble()),
+                        blocks(footprint.get(1).getAsDouble()), blocks(top)));
             }
             // Adapter over the still-mutable raw map, so the synthesized models can be built
             // before the instance exists. A missing name fails with its id in the message.
@@ -204,4 +190,31 @@
             throw new UncheckedIOException(error);
         }
     }
+
+    private static CanopyPoint[] readPoints(JsonArray v) {
+        var points = new CanopyPoint[v.size()];
+        for (int i = 0; i < points.length; i++) {
+            var p = v.get(i).getAsJsonArray();
+            points[i] = new CanopyPoint(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble());
+        }
+        return points;
+    }
+
+    private static CanopyFace readFace(JsonObject face, CanopyPoint[] points) {
+        var texture = face.getAsJsonArray("uv");
+        // Texture coordinates are read by the same index as the vertices, so each face's uv array
+        // must have at least as many entries as v.
+        var uv = new double[points.length][2];
+        for (int i = 0; i < points.length; i++) {
+            var u = texture.get(i).getAsJsonArray();
+            uv[i][0] = u.get(0).getAsDouble();
+            uv[i][1] = u.get(1).getAsDouble();
+        }
+        var material = face.get("material").getAsString();
+        // base_material falls back to the face's own material when the key is absent. The
+        // rear-pane filter in load relies on this field.
+        return new CanopyFace(points, uv, material,
+                face.has("base_material") ? face.get("base_material").getAsString() : material,
+                face.get("group").getAsString(), face.get("double").getAsBoolean(), false, false);
+    }
 }
